The sorting screen's tests run every algorithm on one input only: five bars in strictly falling order. A sort that only works on reversed data, that mishandles equal values, that breaks when only part of the list is out of place, or that fails with more bars than five would still pass. The pause test also checks the bars only at the moment of pausing, not that they stay put afterwards. Every sort should be checked against several five-bar orders, including one with repeated values, and against fifteen bars. A paused run should be shown to stay still while frames go on being drawn.

Today the helper fiveFalling taps the slider at (50, 60), takes the screen's dataVector1 by reflection, and swaps its contents for 90, 70, 50, 30, 10. eachSortPlaysUntilTheBarsStandSorted loops over the six sort buttons, calls fiveFalling before each one, presses the button, draws until isStarted turns false, and compares the Vector with 10, 30, 50, 70, 90. So every algorithm is only ever checked on one strictly decreasing input with distinct values. Reversed input is a useful worst case for bubble and insertion sort, but it hides whole classes of bugs. A quick sort whose partition only works when the pivot is the largest value, or a merge that drops or duplicates equal keys, would come out right on 90, 70, 50, 30, 10.

I want each sort also to run on a few other five-bar orders. The first is a shuffle, 50, 10, 90, 30, 70, where no bar starts in its place. The second holds repeated values, 70, 30, 70, 10, 30, which must end as 10, 30, 30, 70, 70. Nothing in the present lines ever puts equal values on the screen. The third is nearly sorted, 10, 30, 90, 50, 70, with only the last three bars out of place. That touches the early-exit and small-range paths of the sorts rather than their full sweeps.

To do this cleanly, the layout logic in fiveFalling has to take any values. I turn its body into a general helper that takes the slider x position and the values. It taps the slider, checks that the Vector now has as many entries as values were given, and then clears and fills it in place. That size check is new. Today the helper trusts that the tap gave five bars and relies on sliderSetsTheNumberOfBars to prove it. With a variable count, a wrong tap position would otherwise quietly feed five bars to a test that means fifteen. fiveFalling stays and simply calls the helper with x = 50 and the falling values, so the existing test and the pause test keep working unchanged. The in-place replacement is kept because the screen holds its own reference to that Vector. Assigning a fresh one by reflection would leave the drawing code on the old list.

The list of six button ids is currently an inline array in the loop header. Two more tests now need the same list, so I lift it into a constant and have the existing loop use it too. The ids and their order stay the same, so that test behaves exactly as before. The mixed orders also go into a constant, an array of Integer arrays. That way the expected result can be computed with Arrays.sort on a clone, rather than written out by hand for each order.

The new mixed-order test loops over orders and then over ids. It lays out the order, presses the button, asserts isStarted, draws until the run stops within the same 1000-frame budget the existing test uses, and compares against the sorted clone. The failure message joins the id and Arrays.toString of the order, so a failure names both the algorithm and the input. Asserting isStarted is safe for every order here, because none of them is already sorted. Any correct sort must move something, and the existing test already expects each button to start on unsorted data. I avoid the already-sorted case for all sorts. The present code only says that bubble sort starts nothing then, and I do not know what the other algorithms do.

Here is one example. With 70, 30, 70, 10, 30, the current tests never run at all. Under the new test, each of the six runs must leave the Vector equal to [10, 30, 30, 70, 70]. A merge that lost one of the equal keys would instead show a Vector like [10, 30, 70, 70, 70], and the failure message would name that merge run.

For the larger count, sliderSetsTheNumberOfBars shows that tapping at 48 + 7 * 10 + 3 gives fifteen bars. I lay out fifteen falling values, 80 - 5 * i for i from 0 to 14, which is 80 down to 10. That stays inside the 10 to 90 range the existing tests already use for heights, and each sort must end at 10 through 80 rising. Bubble sort on fifteen reversed bars needs 105 swaps against 10 for five. So I give drawUntil a budget of 10000 frames rather than 1000, since the screen probably spends several frames per swap. The test still presses the buttons one after another on one screen, as the existing test does, so it also covers reuse of the screen after a run.

The pause test today stops a bubble run after 40 frames and checks that the bars are neither in the starting order nor sorted. Its comment says pausing leaves them there, but nothing checks that. If the animation kept stepping after the pause button cleared isStarted, the test would not notice. I snapshot the Vector into a new Vector right after the existing checks and draw another 40 frames. Then I assert that isStarted is still false and that the bars equal the snapshot. Copying matters here, because comparing bars with itself would always pass.

The class comment says every sort runs on the same five falling bars. That is no longer the whole story, so I reword it to name the mixed orders, the repeated values and the fifteen-bar runs. The comment inside fiveFalling about keeping the same Vector moves onto the general helper, where the replacement now happens. No existing assertion is dropped or loosened. The falling run, the final bubble-on-sorted check, the pause checks and the help dialog checks all stay as they are.

One risk is duplicates. If the screen's swap animation identified bars by value, equal values could confuse it. That is exactly the kind of fault this test should expose rather than avoid, so the duplicate order stays in.

@@ -1,7 +1,8 @@
 /*
  * Plays the sorting screen through its buttons: the bar-count slider, each sort run to its end on
- * the same five falling bars, pausing midway, and the help dialog's GIFs. The test fixes the
- * contents of dataVector1, the list the screen sorts, so every sort starts from one known order.
+ * five falling bars, on mixed five-bar orders (one of them with equal values) and on fifteen
+ * falling bars, pausing midway, and the help dialog's GIFs. The test fixes the contents of
+ * dataVector1, the list the screen sorts, so every sort starts from a known order.
  */
 package com.lorvefen;
 
@@ -21,15 +22,32 @@
 import java.util.Vector;
 
 public class SortTest extends Screens {
+	/** The sort buttons, in the order the tests press them. */
+	private static final String[] SORTS = {"idQuick", "idShell", "idBubble", "idInsert", "idMerge", "idHeap"};
+
+	/** Five-bar orders other than falling: shuffled, with equal values, and nearly sorted. */
+	private static final Integer[][] MIXED = {
+		{50, 10, 90, 30, 70},
+		{70, 30, 70, 10, 30},
+		{10, 30, 90, 50, 70},
+	};
+
+	/** Sets the bar count by tapping the slider at x, then lays the given values out. */
+	private Vector<Integer> layOut(ViewActivity2 sort, int x, Integer... values) {
+		// The tap must give as many bars as there are values. The values are then replaced in
+		// place so that the screen keeps the same Vector.
+		tap(sort, x, 60);
+		Vector<Integer> bars = ReflectionHelpers.getField(sort, "dataVector1");
+		assertEquals(values.length, bars.size());
+		bars.clear();
+		bars.addAll(Arrays.asList(values));
+		return bars;
+	}
+
 	/** Five bars in falling order, set by the slider and then laid out for the test. */
 	private Vector<Integer> fiveFalling(ViewActivity2 sort) {
-		// Tapping (50, 60) sets five bars, as sliderSetsTheNumberOfBars checks. The values are
-		// then replaced in place so that the screen keeps the same Vector.
-		tap(sort, 50, 60);
-		Vector<Integer> bars = ReflectionHelpers.getField(sort, "dataVector1");
-		bars.clear();
-		bars.addAll(Arrays.asList(90, 70, 50, 30, 10));
-		return bars;
+		// Tapping (50, 60) sets five bars, as sliderSetsTheNumberOfBars checks.
+		return layOut(sort, 50, 90, 70, 50, 30, 10);
 	}
 
 	@Test
@@ -44,7 +62,7 @@
 	@Test
 	public void eachSortPlaysUntilTheBarsStandSorted() {
 		ViewActivity2 sort = (ViewActivity2) open("idSort");
-		for (String id : new String[] {"idQuick", "idShell", "idBubble", "idInsert", "idMerge", "idHeap"}) {
+		for (String id : SORTS) {
 			Vector<Integer> bars = fiveFalling(sort);
 			press(sort, id);
 			assertTrue(id, sort.isStarted());
@@ -56,6 +74,42 @@
 		// sorted data, so nothing starts.
 		press(sort, "idBubble");
 		assertFalse(sort.isStarted());
+	}
+
+	@Test
+	public void eachSortHandlesMixedOrders() {
+		ViewActivity2 sort = (ViewActivity2) open("idSort");
+		for (Integer[] order : MIXED) {
+			Integer[] sorted = order.clone();
+			Arrays.sort(sorted);
+			for (String id : SORTS) {
+				Vector<Integer> bars = layOut(sort, 50, order);
+				String what = id + " " + Arrays.toString(order);
+				press(sort, id);
+				assertTrue(what, sort.isStarted());
+				drawUntil(sort, () -> !sort.isStarted(), 1000);
+				assertEquals(what, Arrays.asList(sorted), bars);
+			}
+		}
+	}
+
+	@Test
+	public void fifteenFallingBarsSortToo() {
+		ViewActivity2 sort = (ViewActivity2) open("idSort");
+		Integer[] falling = new Integer[15];
+		for (int i = 0; i < falling.length; i++) {
+			falling[i] = 80 - 5 * i;
+		}
+		Integer[] rising = falling.clone();
+		Arrays.sort(rising);
+		for (String id : SORTS) {
+			// Tapping at this x sets fifteen bars, as sliderSetsTheNumberOfBars checks.
+			Vector<Integer> bars = layOut(sort, 48 + 7 * 10 + 3, falling);
+			press(sort, id);
+			assertTrue(id, sort.isStarted());
+			drawUntil(sort, () -> !sort.isStarted(), 10000);
+			assertEquals(id, Arrays.asList(rising), bars);
+		}
 	}
 
 	@Test
@@ -71,6 +125,11 @@
 		// them there.
 		assertNotEquals(Arrays.asList(10, 30, 50, 70, 90), bars);
 		assertNotEquals(Arrays.asList(90, 70, 50, 30, 10), bars);
+		// Further frames move nothing while the run is paused.
+		Vector<Integer> paused = new Vector<>(bars);
+		draw(sort, 40);
+		assertFalse(sort.isStarted());
+		assertEquals(paused, bars);
 	}
 
 	@Test
